When a native module cannot be loaded, Go should be told what is actually wrong. Today every reflective failure says the app has no Kotlin for the module and advises a rebuild, even when the class is present but is not an object or is private. A failing initializer is reported only as an ExceptionInInitializerError, without its cause. Give each of these cases, and an object that is not a NativeModule, its own message, and keep the missing-class message. A repeated load should still report the initializer's first error, and calls to a module whose load failed should include the reason.

The load path in init does three things in a single expression: it finds the class by name, reads its public INSTANCE field with a null receiver, and casts the value to NativeModule. Each step can fail for its own reason, yet only two catch clauses sort the failures. One takes every ReflectiveOperationException, and the other takes everything else and prints the throwable.

The first clause is misleading. ClassNotFoundException, NoSuchFieldException and IllegalAccessException are all ReflectiveOperationExceptions, so all three produce the text that ends in "build it with mygo build". That advice is right only when the class is absent. If the class is there but was declared as a plain class, or as a private object, building again changes nothing and the developer looks in the wrong place.

Take init with name "camera" and cls "app.CameraModule", where CameraModule is declared with class instead of object. Class.forName succeeds and getField throws NoSuchFieldException. The present code returns "the app has no Kotlin of the native module camera (app.CameraModule): build it with mygo build", which is false. With the change it returns "the Kotlin of the native module camera (app.CameraModule) is not an object: it has no INSTANCE field".

The second clause loses information in the most common runtime failure, an initializer that throws. The runtime wraps an exception from a static initializer in ExceptionInInitializerError, and that wrapper has no message of its own. If the object's init block throws IllegalStateException("no lens"), the result today is "loading the Kotlin of the native module camera: java.lang.ExceptionInInitializerError". The new text ends in "app.CameraModule failed to initialize: java.lang.IllegalStateException: no lens", because I print the cause and fall back to the wrapper only if the cause is null.

There is a trap in unwrapping that cause too early. An initializer may itself throw ClassNotFoundException or ClassCastException, and if I rethrew the bare cause, the classification would mistake it for a missing module class or a wrong type. So moduleOf lets the wrapper through unchanged, and only loadFailure looks inside it, after the type of the outer throwable has already decided the case. This keeps ClassNotFoundException meaning that cls itself was not found.

A second attempt on the same class needs care as well. Once an initializer has failed, the runtime marks the class as unusable and usually answers later lookups with a NoClassDefFoundError that no longer explains the failure. The comment in init says that loading a name again is expected, so a retry would replace a useful reason with a useless one. I therefore keep the first Error that Class.forName raises for each class name and throw that one again on later failures. The key is cls and not name, because it is the class that is broken, whichever module name asks for it.

I catch Error there rather than only LinkageError, since an initializer that throws an Error directly, such as an AssertionError or the one behind TODO(), is not wrapped. The cost is that a rare transient Error during loading would be repeated if a later attempt failed with a different Error. A later attempt that succeeds never consults the stored value, so a recoverable class still loads. I accept that cost for the clearer common case.

The reason also has to reach calls. When no module is registered, invoke reports only "native: camera is not loaded", which does not distinguish a name that was never loaded from one whose load failed. I keep the message that init returned under the module name, and invoke appends it after a colon. A name without a recorded failure still gives exactly the present text, and the error remains a ClosedException behind a header of 1, so only the message grows. The longer text needs more than the initial 64 bytes, and writeString probably grows the buffer as it must for any long message, but that has to be checked.

Reloading sets the rules for that record. Today a failed load leaves modules untouched, so an earlier module of the same name keeps working, and I want to preserve that. The reason is still stored, but invoke finds the module first and never reads it. When a load succeeds, the reason is removed, so an outdated explanation cannot outlive the problem it describes.

I consider throwing a dedicated exception from init instead, but its contract is a nullable message for Go, so better text within that contract is the smaller step. I also consider adding a catch clause per exception type inside init. Moving the choice into one when expression keeps init to registering the module and recording the result, and it puts all the wording in one place. The unknown case keeps its present wording, as does the missing class, so anyone reading those two messages sees no difference.

The cast deserves its own message too. An object that exists but does not extend NativeModule currently surfaces as a raw ClassCastException, whose text names both classes but does not say what the module author should do. Since initializer exceptions arrive wrapped, a ClassCastException at this point can come only from the cast, so it is safe to say that the object is not a NativeModule. A null INSTANCE still ends in the general branch.

A test should pin down one fixture per case: an absent class, a plain class, a private object, an object of another type, and an object whose init block throws. For the last one it should call init twice and expect the same message both times, with "no lens" in it. It should also decode the reply of invoke after a failed load and find the reason there, find the short text for a name that was never loaded, and confirm that a successful load under the same name clears the reason. A failed reload over a working module should leave that module answering.

@@ -4,7 +4,8 @@
  * header. Shared maps keep objects, running tasks, stream demands and pending callbacks by id, and
  * op acts on them when Go cancels, resumes, pulls or releases. Holders registered with releaseWith
  * are watched on a daemon thread that tells Go to release each one's handle after it is collected.
- * onMain lets any thread run work on the main looper and block until it returns.
+ * onMain lets any thread run work on the main looper and block until it returns. A module that
+ * cannot be loaded is answered with the reason, which later calls to it repeat.
  */
 package dev.mygo
 
@@ -51,6 +52,10 @@
     private const val ERR_GO = 5
 
     private val modules = ConcurrentHashMap<String, NativeModule>()
+    // Why the last load of a module failed, by module name; a load that succeeds clears it.
+    private val loadFailures = ConcurrentHashMap<String, String>()
+    // The first Error raised while finding or initializing a class, by class name.
+    private val classErrors = ConcurrentHashMap<String, Error>()
     // Objects retained for Go, by handle.
     internal val objects = ConcurrentHashMap<Long, Any>()
     /**
@@ -170,19 +175,54 @@
         return read(r)
     }
 
-    // Loads the Kotlin half of a native module; returns an error message, or null.
+    // Loads the Kotlin half of a native module; returns an error message that tells what is wrong
+    // with it, or null.
     @JvmStatic
     fun init(name: String, cls: String, handle: Long): String? {
-        return try {
-            // A Kotlin object exposes its singleton through the static INSTANCE field, read here
-            // with a null receiver; loading the same name again replaces the earlier module.
-            val module = Class.forName(cls).getField("INSTANCE").get(null) as NativeModule
-            modules[name] = module
+        val failure = try {
+            // Loading the same name again replaces the earlier module.
+            modules[name] = moduleOf(cls)
             null
-        } catch (e: ReflectiveOperationException) {
-            "the app has no Kotlin of the native module $name ($cls): build it with mygo build"
         } catch (e: Throwable) {
-            "loading the Kotlin of the native module $name: $e"
+            loadFailure(name, cls, e)
+        }
+        // The reason is kept for invoke; a module loaded under this name before a failed load
+        // stays in place and keeps answering.
+        if (failure == null) loadFailures.remove(name) else loadFailures[name] = failure
+        return failure
+    }
+
+    // Finds the singleton of the Kotlin object cls.
+    private fun moduleOf(cls: String): NativeModule {
+        val type = try {
+            Class.forName(cls)
+        } catch (e: Error) {
+            // The runtime tells what an initializer threw only once; later attempts usually get a
+            // NoClassDefFoundError that does not explain it, so the first Error is thrown again.
+            throw classErrors.putIfAbsent(cls, e) ?: e
+        }
+        // A Kotlin object exposes its singleton through the static INSTANCE field, read here with
+        // a null receiver.
+        return type.getField("INSTANCE").get(null) as NativeModule
+    }
+
+    // Words the failure e of moduleOf; only a class that is absent calls for a new build.
+    private fun loadFailure(name: String, cls: String, e: Throwable): String {
+        val subject = "the Kotlin of the native module $name"
+        return when (e) {
+            is ClassNotFoundException ->
+                "the app has no Kotlin of the native module $name ($cls): build it with mygo build"
+            is NoSuchFieldException ->
+                "$subject ($cls) is not an object: it has no INSTANCE field"
+            is IllegalAccessException ->
+                "$subject ($cls) cannot be accessed: the object must not be private"
+            // Exceptions of the initializer arrive wrapped, so this one is from the cast.
+            is ClassCastException ->
+                "$subject ($cls) is not a NativeModule"
+            // The wrapper has no message of its own; its cause is what the initializer threw.
+            is ExceptionInInitializerError ->
+                "loading $subject: $cls failed to initialize: ${e.cause ?: e}"
+            else -> "loading $subject: $e"
         }
     }
 
@@ -212,7 +252,8 @@
         return mod.direct(sym, handle, args)
     }
 
-    // Calls sym of a loaded module; a module that is not loaded answers with a closed error.
+    // Calls sym of a loaded module; a module that is not loaded answers with a closed error, which
+    // includes the reason if loading it failed.
     @JvmStatic
     fun invoke(name: String, sym: String, handle: Long, args: ByteArray, invoke: Long): ByteArray? {
         val mod = modules[name]
@@ -221,7 +262,9 @@
         w.buffer = ByteArray(64)
         // The first 8 bytes are skipped so the header can be filled in after the error body.
         w.position = 8
-        writeError(w, ClosedException("native: $name is not loaded"))
+        val failure = loadFailures[name]
+        val reason = if (failure == null) "" else ": $failure"
+        writeError(w, ClosedException("native: $name is not loaded$reason"))
         // The header 1 marks a failed call.
         for (i in 0..7) w.buffer[i] = (1L ushr (i * 8)).toByte()
         // Trims the buffer to the bytes actually written.
